When downloaded catalogs are deleted and one of them throws, the run stops there. Catalogs already removed stay on screen, the remaining ones are never tried, and the user sees only the general failure dialog. If a catalog is merely refused, nobody is told. Deletion should try every requested catalog regardless of trouble with another, then show what is really left, and show the existing failure dialog once if any catalog was not deleted. The selection is cleared after such a run too. A failure arriving after the screen has left its activity must not crash the app.

The deletion code treats a batch as one unit although the work is done catalog by catalog. In deleteCatalogSelected a single runCatching surrounds both the loop and the query that follows it. As soon as deleteCatalog throws for one entry, control leaves the loop, the later entries are never reached, and the closing query is skipped. What was removed before that point stays removed, and the comment in onFailure says as much: the list keeps its previous contents. The user then looks at rows for catalogs that no longer exist.

There is a quieter variant of the same gap. deleteCatalog returns a boolean, and the present code only uses it to decide whether to track the deletion. When it returns false, the loop moves on, the block ends normally and the success path runs. The row is still there after the refresh, but nothing explains why, so it looks as if the tap did nothing.

Take a selection of three catalogs, A, B and C, where deleting B throws. Under the present lines A is deleted and tracked, B throws, C is not tried, and onFailure shows the dialog while the grid goes on showing A, B and C. Under the new lines A is deleted, the exception for B is logged, C is deleted, and the query runs. It should return only B, assuming the database still holds a row for a catalog whose deletion failed, and the dialog then appears over an up-to-date list. If B returns false instead of throwing, today A and C go and there is no message at all; afterwards the grid ends up the same, but the dialog is shown.

The right place for the boundary is around each catalog. I put an inner runCatching inside the loop and keep the outer one for what concerns the whole run, chiefly the database queries. Simply repeating the query in onFailure would be a smaller change and would correct the stale rows, but C would still be skipped because of B, and the false result would still go unreported. It treats the symptom that is easiest to see and leaves the cause.

The two branches contain the same loop and differ only in where their catalogs come from. Adding the inner handling twice would invite them to drift apart, so I first choose the list, either the selected catalogs or everything the full-content query returns, and then run one loop and one closing query. The condition that picks the branch stays as it is, so passing false with a null list still means every catalog matching the filter.

Tracking needs some care. It runs after a deletion has succeeded, so an exception from trackDeletedCatalog must not make a removed catalog count as a failure. I therefore set a local deleted flag from the result of deleteCatalog before tracking is called, and judge the outcome by that flag alone. A tracking error is logged, the loop continues, and no dialog appears on its account. Today such an error would end the whole run in the same way as a failed deletion.

For reporting, a single allDeleted flag outside the outer runCatching is enough. The dialog has one fixed title and message, so a count or a list of names would have no use without new texts. The success path reads the flag after the help view, menu and progress bar are updated, and shows the dialog at most once however many catalogs failed. An empty batch leaves the flag true and shows nothing, which is correct because nothing was refused.

Because a run with a failed catalog now goes through the success path, the selection is cleared and actionMode is set to false there as well. I think that is right: the old selection could contain catalogs that are already gone, and the user can pick the remaining one again. onFailure is left for errors such as a failing query. If the closing query throws, the old rows do remain, since there is no fresh list to show, and the comment there should say that.

The dialog itself has a weakness that this change would expose more often. The coroutine is launched in its own CoroutineScope on Dispatchers.Default, with nothing there tying it to the view, so it can finish after the fragment has been detached. showDeleteAllDialog calls requireActivity, which throws in that state. A refused catalog never led there before, so without a guard I would be adding a crash to a case that passes quietly today. Reading the nullable activity and returning when it is absent covers both callers, and a dialog without a screen would serve nobody anyway.

A test should pin down the batch with a throwing middle entry: all three are attempted, only the two deleted ones are tracked, the grid receives the fresh query result and the dialog appears once. A second case should return false for one entry and expect the dialog, a third should let tracking throw and expect none, and a batch in which everything succeeds should stay silent. Both the selected and the delete-all route deserve the first case. One more should detach the fragment before a failed run ends and check that nothing is thrown.

@@ -7,7 +7,8 @@
  * onSelectionChanged, which starts, retitles or finishes the action mode and keeps the chosen
  * catalogs for onDownloadAction. The actionMode field and the "actionMode" preference are set
  * together in most places. Deletion runs on a background coroutine and returns to the main thread
- * to refresh the list, the help view and the menu.
+ * to refresh the list, the help view and the menu. A catalog that cannot be deleted does not stop
+ * the others; the user is told about it after the list has been refreshed.
  */
 package dk.velrotor.my_downloads
 
@@ -90,7 +91,8 @@
     private lateinit var downloadReceiver: BroadcastReceiver
 
     /**
-     * Replaced as a whole by onSelectionChanged and cleared after a successful deletion.
+     * Replaced as a whole by onSelectionChanged and cleared after a deletion run that has tried
+     * every catalog, even if some of them could not be deleted.
      * onDownloadAction reads it when the delete action is chosen.
      */
     private var selectedCatalogs = mutableListOf<Catalog>()
@@ -286,28 +288,33 @@
         // branches switch to the main thread themselves before they touch views.
         CoroutineScope(Dispatchers.Default).launch {
             showLoadingDialog(true)
+            var allDeleted = true
             kotlin.runCatching {
-                if (areCatalogsSelected && catalogs != null) {
-                    catalogs.forEach {
-                        // A catalog is tracked as deleted only when deleteCatalog returns true. A
-                        // catalog that was not deleted is skipped silently and is still there when
-                        // the list is queried again.
-                        if (DownloadManager().deleteCatalog(it)) {
-                            TrackingUtilities.trackDeletedCatalog(it, false)
+                val catalogsToDelete = if (areCatalogsSelected && catalogs != null) {
+                    catalogs
+                } else {
+                    databaseHelper.getCatalogs(null, catalogOrder, fullContentFilter)
+                }
+                catalogsToDelete.forEach { catalog ->
+                    // Each catalog is handled on its own, so an exception from one does not keep
+                    // the rest from being deleted. The flag is set before tracking, so a tracking
+                    // error does not make a deleted catalog count as failed.
+                    var deleted = false
+                    kotlin.runCatching {
+                        deleted = DownloadManager().deleteCatalog(catalog)
+                        if (deleted) {
+                            TrackingUtilities.trackDeletedCatalog(catalog, false)
                         }
+                    }.onFailure { error ->
+                        Logging.error(tag, "Deleting or tracking a catalog failed: $error")
                     }
-                    // The value of the runCatching block is a fresh query after deleting, and
-                    // onSuccess shows it as the new list.
-                    databaseHelper.getCatalogs(null, catalogOrder, fullContentFilter)
-                } else {
-
-                    databaseHelper.getCatalogs(null, catalogOrder, fullContentFilter).forEach {
-                        if (DownloadManager().deleteCatalog(it)) {
-                            TrackingUtilities.trackDeletedCatalog(it, false)
-                        }
+                    if (!deleted) {
+                        allDeleted = false
                     }
-                    databaseHelper.getCatalogs(null, catalogOrder, fullContentFilter)
-                }
+                }
+                // The value of the runCatching block is a fresh query after deleting, and
+                // onSuccess shows it as the new list.
+                databaseHelper.getCatalogs(null, catalogOrder, fullContentFilter)
             }.onSuccess { response ->
                 withContext(Dispatchers.Main) {
                     this@MyDownloadsFragment.selectedCatalogs.clear()
@@ -318,10 +325,13 @@
                     setHelpVisible(response.count())
                     updateMenu(response.size)
                     showLoadingDialog(false)
+                    if (!allDeleted) {
+                        showDeleteAllDialog()
+                    }
                 }
             }.onFailure {
-                // If an exception stops the loop, catalogs deleted before it stay deleted. The
-                // user sees the failure dialog, and the list keeps showing its previous contents.
+                // Reached when the run as a whole fails, for example because a query throws. There
+                // is no fresh list to show then, so the list keeps its previous contents.
                 Logging.error(tag, ContextHolder.getInstance().getResourceProvider().getString(R.string.delete_failed_message))
                 withContext(Dispatchers.Main) {
                     showDeleteAllDialog()
@@ -430,12 +440,14 @@
     }
 
     /**
-     * Shown from the deletion failure path, with the delete-failed title and message and a single
-     * OK button.
+     * Shown when a deletion run fails or leaves some catalogs undeleted, with the delete-failed
+     * title and message and a single OK button. The run can outlast the screen, so nothing is shown
+     * when the fragment no longer has an activity.
      */
     private fun showDeleteAllDialog() {
-
-        MaterialAlertDialogBuilder(requireActivity(), R.style.MyDownloadsAlertDialog)
+        val hostActivity = activity ?: return
+
+        MaterialAlertDialogBuilder(hostActivity, R.style.MyDownloadsAlertDialog)
             .setTitle(
                 ContextHolder
                     .getInstance()
